The settings screen can only find out that a setting is unavailable for the current device by trying to open it, and a refusal then puts the blocking status into the shared state. Screens need to know ahead of time which settings of a group are blocked and for what reason, so they can grey out rows and explain why. The answer should follow the device as it changes, stay silent while settings are still loading, and leave the state untouched. Opening a setting must keep working exactly as it does today.

The decision I need already exists: checkSetting returns the SettingStatus that blocks a setting, or null when it can be opened. It is private, though, and the way in is requestSetting, which either invokes onAllowed or, as the header comment says, stores the blocking status in state. Asking is therefore tied to acting. A screen that wants to grey out a row has no harmless question to put, because every refusal leaves a status behind that clearError later has to drop.

Making checkSetting public would be the smallest step, but it only gives a snapshot. It reads stateFlow.value at the moment of the call, so the screen would have to work out for itself when to ask again. The device configuration can change while the screen is open: ActionTask, for one, passes an updated sorting to launchSetting. I prefer a function that takes a group of settings and returns a Flow of maps from each blocked setting to its reason. I call it blockedSettings, and a setting that can be opened is simply absent from the map.

Because checkSetting fetches the state itself, calling it in a loop over a group would read stateFlow.value once per setting. A write landing in the middle would then give a map that is partly about the old device and partly about the new one. So I make the ListState a parameter. Each map is computed from the single state the flow has just delivered. requestSetting passes stateFlow.value as ListState, the same read and the same cast as now, so its answer and its failure mode do not move.

Take a device that is not in passthrough and whose carplayConfig has enabled equal to false. Today requestSetting(Setting.CP_CRYPTO, ...) gets SETTING_NOT_AVAILABLE_CARPLAY_DISABLED, onAllowed does not run, and that attempt is the first the screen hears of it. With the new function, a screen collecting blockedSettings(listOf(Setting.CP_CRYPTO)) receives a map with CP_CRYPTO pointing at that same status before anyone taps, and nothing is written. requestSetting for the same input still behaves as before.

If carplayConfig is null instead, the comparison with false does not hold, and the comment above it says this is deliberate: only an explicit false blocks there. The new function must not invent a stricter rule, and it cannot, since it goes through the same checkSetting. CP_CRYPTO then appears in the map only if one of the other checks refuses it. Sharing the code path is what guarantees that a greyed-out row and a refused tap always agree for the same state.

The loading phase needs a decision. The view model starts from LoadingListState.instance, and whatever device that holds is probably a placeholder, so judging settings against it could grey out rows for a moment and then release them. I skip that instance by identity, so the first map arrives with the first real state. I also filter to ListState rather than casting, because a long-lived collector should not die over a state it has no use for. If state ever returns to loading, the collector keeps its last map, which seems the calmest behaviour for a list of rows.

Not every state write concerns the device. requestSetting stores a status and clearError drops it again while keeping the sorting, and each such write would otherwise emit the same map once more. Ending the chain with distinctUntilChanged suppresses these, since maps compare by content. It relies on SettingStatus values comparing sensibly, which they should, as they are used as named constants such as SettingStatus.SETTING_NOT_AVAILABLE_CARPLAY_DISABLED.

The group is copied into a set when the function is called. Duplicates collapse, and a caller that later alters its own list does not change what a running collector watches. An empty group gives an empty map once loading is over, which needs no special handling. The map is filled in the group's order, so a screen that wants to list the reasons gets them in the order it asked for.

The check now runs for every watched setting on every state change, and the CarPlay condition builds a ten-element set each time it is evaluated. That hardly matters for a single tap but is wasteful in this position, so I move the set into the companion object as a private constant with the same ten members. The condition itself stays as it is, including the comparison with false. The header comment also needs a sentence on the new function, particularly that it never writes state.

Tests should pin down several things: nothing is emitted while state is LoadingListState.instance; a device with CarPlay explicitly disabled yields CP_CRYPTO with the CARPLAY_DISABLED status; a later state with CarPlay enabled produces a new map; and storing then clearing a status for the same device produces no further emission. I would also compare the map with what requestSetting does for each setting on the same state, and confirm that collecting leaves state untouched. Existing callers of clearError and launchSetting are unaffected, as neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a setting can be opened for the device held in the current ListState. On success
  * requestSetting calls back, and on failure it stores the blocking status in state. clearError
- * later drops that status, keeping the same sorting. launchSetting starts RePairSettingsCoroutine
- * in viewModelScope. Each state write is a compareAndSet retry loop, and each assumes state holds
- * a ListState.
+ * later drops that status, keeping the same sorting. blockedSettings answers the same question
+ * ahead of time for a group of settings and never writes state. launchSetting starts
+ * RePairSettingsCoroutine in viewModelScope. Each state write is a compareAndSet retry loop, and
+ * each assumes state holds a ListState.
  */
 package app.settings
 
@@ -12,6 +13,11 @@
 import app.bradanor.background.BluetoothDeviceManager
 import app.bradanor.background.DeviceController
 import io.channel.com.bumptech.glide.c_2
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SettingsViewModel3(
@@ -20,7 +26,7 @@
 ) : StateViewModel(LoadingListState.instance) {
   
   fun requestSetting(setting: Setting, onAllowed: () -> Unit) {
-    val status = checkSetting(setting)
+    val status = checkSetting(setting, stateFlow.value as ListState)
     if (status == null) {
       onAllowed.invoke()
     } else {
@@ -37,9 +43,33 @@
     }
   }
   
-  // Why the setting can't be opened with the current device, or null when it can
-  private fun checkSetting(setting: Setting): SettingStatus? {
-    val device = (stateFlow.value as ListState).sorting.device
+  // Which of the given settings can't be opened, each with the reason, updated as the device
+  // changes. Settings that can be opened are absent. Nothing is emitted for the loading state, and
+  // state writes that leave the answer unchanged are not emitted again.
+  fun blockedSettings(settings: Collection<Setting>): Flow<Map<Setting, SettingStatus>> {
+    val watched = settings.toSet()
+    return stateFlow
+      .filter { it !== LoadingListState.instance }
+      .filterIsInstance<ListState>()
+      .map { findBlocked(watched, it) }
+      .distinctUntilChanged()
+  }
+  
+  // Checks every setting against the same ListState, so one result never mixes two devices
+  private fun findBlocked(settings: Set<Setting>, listState: ListState): Map<Setting, SettingStatus> {
+    val blocked = LinkedHashMap<Setting, SettingStatus>()
+    for (setting in settings) {
+      val status = checkSetting(setting, listState)
+      if (status != null) {
+        blocked[setting] = status
+      }
+    }
+    return blocked
+  }
+  
+  // Why the setting can't be opened with the device in listState, or null when it can
+  private fun checkSetting(setting: Setting, listState: ListState): SettingStatus? {
+    val device = listState.sorting.device
     val entity = device.config
     
     // Passthrough is checked first, so a passthrough device reports that status even when later
@@ -50,7 +80,7 @@
     
     // Only an explicit enabled == false blocks here. A null config or carplayConfig lets these
     // settings through this check.
-    if (setting in setOf(Setting.CP_AUDIO_FIX, Setting.CP_IAP_FORWARD, Setting.CP_CRYPTO, Setting.CP_USB_CONNECT_DELAY, Setting.CP_BUFFER_LENGTH, Setting.CP_LOOKUP_TIMEOUT, Setting.CP_AUTO_VIDEO_FOCUS, Setting.FORCE_CARPLAY, Setting.CP_IAP_ENABLE, Setting.CP_MBUX_FIX) && entity?.carplayConfig?.enabled == false) {
+    if (setting in CARPLAY_SETTINGS && entity?.carplayConfig?.enabled == false) {
       return SettingStatus.SETTING_NOT_AVAILABLE_CARPLAY_DISABLED
     }
     
@@ -71,6 +101,13 @@
   }
   
   companion object {
+    // Settings that are refused while CarPlay is explicitly disabled
+    private val CARPLAY_SETTINGS = setOf(
+      Setting.CP_AUDIO_FIX, Setting.CP_IAP_FORWARD, Setting.CP_CRYPTO, Setting.CP_USB_CONNECT_DELAY,
+      Setting.CP_BUFFER_LENGTH, Setting.CP_LOOKUP_TIMEOUT, Setting.CP_AUTO_VIDEO_FOCUS,
+      Setting.FORCE_CARPLAY, Setting.CP_IAP_ENABLE, Setting.CP_MBUX_FIX
+    )
+    
     @JvmStatic
     fun launchSetting(viewModel: SettingsViewModel3, deviceContext: DeviceContext2) {
       viewModel.viewModelScope.launch(block = RePairSettingsCoroutine(viewModel, deviceContext, false, null))
